On the text template list, expanding a template with "查看全文" doesn't stick to that template. It sticks to whichever row view it happened in. After scrolling, a different template can show up fully expanded with the "收起全文" label. Scrolling back to the template I expanded shows it collapsed again.

Each template should remember whether it is expanded, and every row should show exactly that state. The screen hosting the list should also be able to ask whether a template is expanded, expand or collapse one, and collapse all of them at once, for example after reloading.

Right now the adapter keeps no expand state at all. The header comment says so directly: the toggle's label is the state, and the body's max line count follows it. In onBindViewHolder the category name, the body text, the icon and the click listeners are set, but not the toggle's label or the max line count. The toggle listener reads `holder.mTvOpen.getText()` and compares it with "查看全文". If they match, it switches to "收起全文", sets the `icon_shang` arrow and removes the line limit. Otherwise it goes back to "查看全文", sets `icon_xia` and limits the body to 3 lines. The comment above the rebinding admits the consequence: a recycled row keeps the expand state it had for its previous item.

That is the real defect. RecyclerView hands the same MyViewHolder to different positions as the user scrolls, and nothing on bind resets the label or `setMaxLines`.

Take a list of ten templates with roughly four rows on screen. Expanding template 0 turns that holder's label into "收起全文" and removes the line limit. Scroll down far enough and that holder is rebound to, say, template 5. Template 5 then appears fully expanded with the "收起全文" label, even though nobody touched it. Scroll back up and template 0 probably lands in a holder whose label still says "查看全文", so it appears collapsed. The state travels with the view, not with the data.

The fix is to keep the state in the adapter and make binding authoritative. I'll keep a set of expanded templates. On every bind I'll set the label, the arrow drawable and the max line count from that set. A view's previous state then can't leak into the next item it shows.

The toggle's click handler also stops asking the label what state it is in. It flips membership in the set and applies the result. With the label no longer serving as state, the exact-string comparison against "查看全文" disappears. The label text, both drawables and the expanded line limit stay exactly as they are today.

I have to decide what to key the state on. Positions are the obvious choice, and the bind already has `position` in hand. But the activity owns `textTemplateList`, and when it reloads that list, position 2 may become a completely different template. A position-keyed record would then wrongly expand the new template.

Keying on the `TextTemplateResp.ContentBean` itself avoids that. When the list is refreshed with fresh objects from a response, they simply aren't in the set, so everything starts collapsed. I don't want to depend on whatever `equals` the bean may or may not define, because two templates with the same text shouldn't share an expand state. So the set is backed by an IdentityHashMap through `Collections.newSetFromMap`, which compares references. That needs three java.util imports next to the existing List import.

I also considered keeping the state on the holder, for instance in a tag. That still ties the state to the view rather than the item, which is exactly the problem, so I'm not doing that.

Since binding now sets the look explicitly, both branches of the toggle and the bind need the same three calls. I'll move them into one private helper that takes the holder and a boolean. Collapsed sets "查看全文", `icon_xia` and the collapsed line count. Expanded sets "收起全文", `icon_shang` and `Integer.MAX_VALUE`.

The 3 currently written inline in the collapse branch becomes a named constant, so the bind and the toggle can't drift apart. I keep the `//一直不收缩` note on the unlimited branch.

One behavioural detail changes. A freshly created row used to show whatever label and max lines the item layout declares until its first tap. Now the first bind sets "查看全文", the down arrow and 3 lines. The layout probably declares the same thing, given that the collapse branch restores exactly that, but the row's appearance no longer depends on it.

For callers, I'm adding three public methods.

`isExpanded(int)` answers for a position.

`setExpanded(int, boolean)` adds or removes the template at that position and calls `notifyItemChanged` so the row redraws.

`collapseAll()` empties the set and calls `notifyDataSetChanged`. That is the natural call after reloading the list, and it also drops references to beans that are no longer displayed. A caller that refills the same list with new objects and never calls it would leave stale entries in the set. They can't affect any displayed row, since identity never matches, but they keep those old objects alive until the set is cleared. That is acceptable for a list of text templates.

The two position-based methods return false or do nothing for a null list or an out-of-range position, matching how `getItemCount` already treats a null list as empty.

The existing caller constructs the adapter with `getActivity()` and `textTemplateList` and sets an `OnItemClickListener`. The constructor, the listener interface, `setOnItemClickListener` and the use button are untouched, so that code compiles and behaves as before.

In the bind I'll fetch `list.get(position)` once into a final local `item`. The name and body setters use it, and the toggle's anonymous listener captures it, so a tap always flips the template the row was bound to. The category icon switch further down keeps its own lookup and its existing behaviour, including the exception on a null class name and leaving the icon alone for unlisted names.

Finally, the header comment and the comment above the rebinding both describe the label-as-state design, so both have to be rewritten to describe the remembered state.

Two cases should be pinned down in a test.

First, expand template 0, rebind its holder to template 5, and check that the label reads "查看全文" and `getMaxLines()` is 3. Then bind template 0 to any holder and check that it reads "收起全文" with an unlimited line count. Under the current code the first check fails, because the holder still carries "收起全文" and `Integer.MAX_VALUE`.

Second, call `setExpanded(1, true)` and check that `isExpanded(1)` is true and `isExpanded(0)` is false. Then call `collapseAll()` and check that both are false and a rebind shows 3 lines.

@@ -1,9 +1,11 @@
 /*
  * Lists text templates with a category icon, a category name and body text. The user can expand or
- * collapse the body and pick a template through OnItemClickListener.onUseClick. The expand state
- * is not stored in the data: the toggle's own label records it, and the body's max line count
- * follows that label. The icon comes from a fixed mapping of category names to mipmap resources,
- * applied in onBindViewHolder.
+ * collapse the body and pick a template through OnItemClickListener.onUseClick. The adapter
+ * remembers which templates are expanded, keyed by the template object itself, and every bind
+ * sets the toggle label, its arrow icon and the body's max line count from that record, so a
+ * recycled row shows the state of the item it now holds. Callers can query and change the state
+ * through isExpanded, setExpanded and collapseAll. The icon comes from a fixed mapping of category
+ * names to mipmap resources, applied in onBindViewHolder.
  */
 package com.jalsator.texttospeechyuanli.adapter;
 
@@ -20,7 +22,10 @@
 import com.jalsator.texttospeechyuanli.R;
 import com.jalsator.texttospeechyuanli.entry.TextTemplateResp;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TextTemplateAdapter extends RecyclerView.Adapter<TextTemplateAdapter.MyViewHolder> {
 
@@ -29,6 +34,17 @@
     private OnItemClickListener mOnItemClickListener;
 
     /**
+     * 收起状态下正文显示的行数
+     */
+    private static final int COLLAPSED_MAX_LINES = 3;
+
+    /**
+     * 已展开的模板，按对象本身区分（不依赖 equals），列表换成新对象后自然回到收起状态
+     */
+    private final Set<TextTemplateResp.ContentBean> mExpandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<TextTemplateResp.ContentBean, Boolean>());
+
+    /**
      * 监听事件
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -42,6 +58,37 @@
     public TextTemplateAdapter(Context context, List<TextTemplateResp.ContentBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * 指定位置的模板当前是否展开
+     */
+    public boolean isExpanded(int position) {
+        return list != null && position >= 0 && position < list.size()
+                && mExpandedItems.contains(list.get(position));
+    }
+
+    /**
+     * 展开或收起指定位置的模板
+     */
+    public void setExpanded(int position, boolean expanded) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        if (expanded) {
+            mExpandedItems.add(list.get(position));
+        } else {
+            mExpandedItems.remove(list.get(position));
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * 收起全部模板（例如刷新列表之后）
+     */
+    public void collapseAll() {
+        mExpandedItems.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,28 +100,26 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // Rebinding sets the category and body text but not the toggle label or the max line
-        // count. A recycled row therefore keeps the expand state it had for its previous item.
-        holder.mTvTypeName.setText(list.get(position).getClassname());
-        holder.mTvContent.setText(list.get(position).getTxt());
+        final TextTemplateResp.ContentBean item = list.get(position);
+        holder.mTvTypeName.setText(item.getClassname());
+        holder.mTvContent.setText(item.getTxt());
+        // The label, arrow and max line count always follow the remembered state, so a recycled
+        // row never keeps the expand state of its previous item.
+        applyExpandState(holder, mExpandedItems.contains(item));
 
         //点击了查看全文
         holder.mTvOpen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The label text is the state. "查看全文" means collapsed, so a tap expands the body
-                // and flips the label and arrow icon. Any other label collapses the body back to 3
-                // lines.
-                if (holder.mTvOpen.getText().toString().equals("查看全文")) {
-                    holder.mTvOpen.setText("收起全文");
-                    holder.mTvOpen.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_shang, 0, 0, 0);
-                    //一直不收缩
-                    holder.mTvContent.setMaxLines(Integer.MAX_VALUE);
+                // The remembered state decides the direction: a collapsed template expands to its
+                // full length and an expanded one goes back to COLLAPSED_MAX_LINES lines.
+                boolean expanded = !mExpandedItems.contains(item);
+                if (expanded) {
+                    mExpandedItems.add(item);
                 } else {
-                    holder.mTvOpen.setText("查看全文");
-                    holder.mTvOpen.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_xia, 0, 0, 0);
-                    holder.mTvContent.setMaxLines(3);
+                    mExpandedItems.remove(item);
                 }
+                applyExpandState(holder, expanded);
             }
         });
 
@@ -128,6 +173,22 @@
         }
     }
 
+    /**
+     * 按展开状态设置文案、箭头和正文行数
+     */
+    private void applyExpandState(MyViewHolder holder, boolean expanded) {
+        if (expanded) {
+            holder.mTvOpen.setText("收起全文");
+            holder.mTvOpen.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_shang, 0, 0, 0);
+            //一直不收缩
+            holder.mTvContent.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            holder.mTvOpen.setText("查看全文");
+            holder.mTvOpen.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_xia, 0, 0, 0);
+            holder.mTvContent.setMaxLines(COLLAPSED_MAX_LINES);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty.
